This response bean hands every numeric value to callers as a raw string. zongYuE and keYongYuE hold amounts, and ziLiaoWanShanDu holds a percentage, so each screen that shows them has to parse them itself. That code has to cope with nulls, blanks, a trailing percent sign or thousands separators, and it can fail with an exception on any odd value. The bean should offer safe numeric readings of these values alongside the strings: amounts as exact decimals, the percentage as a whole number from 0 to 100, and the part of zongYuE not covered by keYongYuE. A missing or unreadable value should give a clear marker instead of an exception. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Its header comment says so: every method only stores or returns one field, with no validation, conversion or derived value. Apart from newCustomerNum, every value is a String, and anything that needs to be a number has to be parsed by the caller. The ListBean records carry zongYuE and keYongYuE as strings as well. The outer bean carries ziLiaoWanShanDu as a string too.

Every consumer of those values that wants to compare, format or subtract them has to write its own parsing. A naive Double.parseDouble on "1,200.50" throws NumberFormatException. The same call on null throws NullPointerException, and on "85%" it throws again. Since the bean is the one place that knows these fields carry numbers, it is the natural home for a single, forgiving reading of them. That should not mean changing what the stored strings look like.

I keep the fields, getters and setters exactly as they are. The bean is probably filled by a JSON mapper that matches field names, so the field types and names are effectively a stored format. Turning zongYuE into a BigDecimal field would change how the response is read, and it would break any code that calls getZongYuE expecting a String. The numeric readings are therefore extra read-only methods that parse the current string on each call. They keep no cached state, so they always follow the latest setter call. This matters because setList hands out shared references and records may be changed after the fact.

For the amounts I choose BigDecimal, not double. Money values should not pick up binary rounding, and BigDecimal keeps the scale of the text. "12.50" comes back as 12.50, not 12.5, so a caller can display it as the server sent it. That needs an import of java.math.BigDecimal. The percentage rounding also needs java.math.RoundingMode. Both are standard library.

All parsing goes through one private static helper, parseDecimal, placed in the outer class. The nested ListBean is static, but a static nested class can still call a private static method of its enclosing class, so both levels share the same rules. The helper trims the text and drops commas, treating them as grouping separators. It returns null for null, empty or unreadable text rather than throwing. One consequence is that a decimal comma such as "1,5" reads as 15. I accept that because the amounts are handled with a dot as decimal point everywhere else in Java, and the comment on the helper states the comma rule plainly.

On ListBean, getZongYuEAmount and getKeYongYuEAmount return the parsed value or null. I pick null rather than zero because zero is a real balance, and a caller has to be able to tell "no value" from "nothing there". getUnavailableAmount returns zongYuE minus keYongYuE, or null when either side cannot be read. I deliberately do not clamp a negative result to zero. A negative difference means the two strings disagree, and hiding that would make a broken response look fine.

For ziLiaoWanShanDu the method returns an int, matching newCustomerNum, the one primitive in the class. The value is read as a whole percentage. Surrounding spaces and one trailing '%' are ignored, and a fractional value is rounded half up. Because an int cannot be null, I use -1 as the marker for null, empty or unreadable text; a real 0 stays distinguishable. Values outside 0 to 100 are clamped to the nearest end, since a percentage beyond those bounds cannot be shown sensibly.

I do the clamping by comparing BigDecimal values before converting to int, not after. BigDecimal.intValue on something like "1e20" keeps only low-order bits and can yield an arbitrary number, even a negative one. Comparing against zero and one hundred first means the conversion only ever runs on a value already inside the range. An exponent too large for BigDecimal to represent makes its constructor throw NumberFormatException, and the helper catches that, so such text gives -1.

Some examples with the present lines and the new ones. Take a ListBean with zongYuE "1,200.50" and keYongYuE "200". Today getZongYuE returns "1,200.50" and nothing more; a caller's Double.parseDouble on it throws. With the new methods, getZongYuEAmount gives 1200.50, getKeYongYuEAmount gives 200, and getUnavailableAmount gives 1000.50. If keYongYuE is instead null, getKeYongYuE still returns null as before, while getKeYongYuEAmount and getUnavailableAmount both return null.

For ziLiaoWanShanDu, "85%" gives 85, " 99.5 " gives 100, "120" gives 100 and "-3" gives 0. An empty string, "abc" or a never-set field gives -1. getZiLiaoWanShanDu keeps returning the raw string in every case.

The header comment becomes false with this change, so I rewrite it. It now says the getters and setters pass values through unchanged and that the bean offers parsed views which never alter the stored strings and return a marker instead of throwing. I also put short comments on the three affected field declarations pointing to the numeric views. I extend the ListBean class comment to say that the amount views parse on every call and hold nothing of their own. The remaining comments, on code, list, newCustomerNum and setKeTangTouXiang, stay true as they are.

Nothing existing changes behaviour. No getter, setter, field name or field type is touched, so existing callers and whatever fills the bean keep working. The new methods are public getters with names of the getX form. If the bean is ever serialised back out by a mapper that picks up every getter, these would appear as extra properties. I expect the bean is only used for reading responses, but that is probably worth checking where it is written out.

A test should pin down the parsing rules rather than just the happy path. It should check amounts with and without commas, preserved scale ("12.50" compared with compareTo and with scale 2), and null for null, blank and non-numeric strings. It should cover a negative unavailable amount when keYongYuE exceeds zongYuE. For the percentage it should check the trailing '%', rounding at .5, clamping on both sides including a huge exponent, and -1 for missing text. Finally, a test should set a new string after a first read and confirm the numeric view follows it, proving there is no hidden caching.

@@ -1,12 +1,17 @@
 /*
  * Holds one response: code and message strings, an int count, three more strings, and a list of
- * nested ListBean records of seven strings each. Every method only stores or returns one field,
- * with no validation, conversion or derived value. The object is therefore filled field by field
- * through its setters and read back through its getters. Apart from newCustomerNum, every value is
- * a String, so anything that needs to be a number must be parsed by the caller.
+ * nested ListBean records of seven strings each. The object is filled field by field through its
+ * setters and read back through its getters, which store and return each value unchanged. Apart
+ * from newCustomerNum, every stored value is a String. For the values that carry numbers the bean
+ * also offers parsed views: ziLiaoWanShanDu as a whole percentage, and zongYuE and keYongYuE of
+ * each ListBean as BigDecimal amounts, together with the part of zongYuE that keYongYuE does not
+ * cover. These views never change the stored strings and return a marker value instead of
+ * throwing when a string is missing or cannot be read as a number.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GeReZiLiaoBean {
@@ -25,6 +30,9 @@
     private String message;
     private String changDiMing;
     private String keTangTouXiang;
+    /**
+     * Kept exactly as received; getZiLiaoWanShanDuPercent reads it as a whole percentage.
+     */
     private String ziLiaoWanShanDu;
     /**
      * setList keeps the given reference and getList returns that same reference, so changes made
@@ -57,6 +65,33 @@
         return ziLiaoWanShanDu;
     }
 
+    /**
+     * Reads ziLiaoWanShanDu as a percentage between 0 and 100. Surrounding spaces and one trailing
+     * '%' are ignored, a fractional value is rounded half up to a whole number, and a value outside
+     * the range is clamped to its nearest end. Returns -1 when the string is null, empty or not a
+     * number, so a caller can tell a missing value from a real 0.
+     */
+    public int getZiLiaoWanShanDuPercent() {
+        if (ziLiaoWanShanDu == null) {
+            return -1;
+        }
+        String text = ziLiaoWanShanDu.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return -1;
+        }
+        if (value.compareTo(BigDecimal.ZERO) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setZiLiaoWanShanDu(String ziLiaoWanShanDu) {
         this.ziLiaoWanShanDu = ziLiaoWanShanDu;
     }
@@ -98,10 +133,35 @@
     }
 
     /**
+     * Shared by the parsed views of this bean and of ListBean. Trims the text and drops commas,
+     * treating them as grouping separators, before reading it as a decimal number. Returns null
+     * for null, empty or unreadable text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it holds no link to an enclosing GeReZiLiaoBean and can be created and filled on
-     * its own. All seven fields start as null.
+     * its own. All seven fields start as null. The amount views below parse zongYuE and keYongYuE
+     * on every call and keep nothing of their own, so they always follow the latest setter call.
      */
     public static class ListBean {
+        /**
+         * Both kept exactly as received; getZongYuEAmount and getKeYongYuEAmount read them as
+         * decimal amounts.
+         */
         private String zongYuE;
         private String keYongYuE;
         private String dianHua;
@@ -114,6 +174,14 @@
             return keYongYuE;
         }
 
+        /**
+         * keYongYuE read as a decimal amount, or null when it is null, empty or not a number.
+         * The scale of the stored text is kept, so "12.50" gives 12.50 rather than 12.5.
+         */
+        public BigDecimal getKeYongYuEAmount() {
+            return parseDecimal(keYongYuE);
+        }
+
         public void setKeYongYuE(String keYongYuE) {
             this.keYongYuE = keYongYuE;
         }
@@ -162,6 +230,28 @@
             return zongYuE;
         }
 
+        /**
+         * zongYuE read as a decimal amount, or null when it is null, empty or not a number.
+         * The scale of the stored text is kept, as for getKeYongYuEAmount.
+         */
+        public BigDecimal getZongYuEAmount() {
+            return parseDecimal(zongYuE);
+        }
+
+        /**
+         * The part of zongYuE that keYongYuE does not cover, that is zongYuE minus keYongYuE.
+         * Returns null when either amount cannot be read. A negative result is returned as it is,
+         * since it means the two strings disagree and hiding that would mislead the caller.
+         */
+        public BigDecimal getUnavailableAmount() {
+            BigDecimal total = getZongYuEAmount();
+            BigDecimal available = getKeYongYuEAmount();
+            if (total == null || available == null) {
+                return null;
+            }
+            return total.subtract(available);
+        }
+
         public void setZongYuE(String zongYuE) {
             this.zongYuE = zongYuE;
         }
